Deleting a timer gives no feedback in the list. When the delete request is accepted the swipe closes, but the row stays put until the device reports new data, so it still looks live and can be toggled, edited or deleted again. The enable switch, by contrast, responds at once.

A deleted timer should leave the list straight away, with the empty page showing if it was the last one. It should stay away while older device data still includes it. If the delete fails, or the device still has the timer some seconds later, the row should come back.

The delete handler in the row calls `timer.del(handle, 0)` and looks only at whether the return value is nonzero. If it is, a toast appears. If it is zero, nothing happens to the list at all: `list.cancelSwipe()` closes the slide and the row sits there as before. The comment beside it says as much, that on success the row stays until a later refresh rebuilds the list. From the user's side an accepted delete therefore looks the same as a tap that did nothing.

That gap is more than cosmetic. While the row is still on screen its listeners are live, so the same timer can be deleted a second time or opened for editing when the device is about to drop it. A zero from `del` probably means only that the request was sent, because there is a separate `COMMON_UE_DEV_COMM_TIMER_DEL_FAILED` event that shows its own toast. So the screen needs a state between asked for and done, and at present it has none.

The smallest idea is to drop the row from `showTimers` on success and notify the adapter. That does not hold up on its own. `refresh` rebuilds `showTimers` from whatever `mCommTimers.timers` contains, so any report that arrives before the device has carried out the delete would put the row back, only for it to vanish again a moment later. The screen has to remember which deletes are under way and apply that memory on every rebuild.

I keep that memory as `pendingDeletes`, a list of timer ids. Ids are the right key because a rebuild makes new `TimerItem` objects each time, and the library may well hand over new timer objects too, so holding references would be fragile. A plain `ArrayList<Integer>` is enough: the creation cap is 10, so searching it costs nothing, and it needs no type that the class does not already use.

Leaving rows out breaks an assumption the adapter leans on. Today `getView` takes `itemData` from `showTimers` and `timer` from `commTimers` at the same position, and the field comment requires both lists to keep the same order and length. With one row hidden, every row after it would pair its text with the wrong timer, and a toggle or delete would hit a neighbour. So `TimerItem` now carries the timer it was built from, and `getView` reads `itemData.timer`. That removes the parallel indexing instead of adding an offset to it.

Take a device with timers 11, 12 and 13, and delete 12. Under the present lines `del` returns 0, the swipe closes and all three rows remain. Under the new lines `hidePendingDelete` puts 12 into `pendingDeletes`, takes its item out of `showTimers` and redraws, so 11 and 13 are left. The row for 13 now sits at position 1, where `commTimers` still holds 12, which is exactly the mismatch that the stored timer avoids.

Now suppose a report comes in that still lists 11, 12 and 13. `refresh` converts all three, notes their ids in `reportedIds`, and skips 12 because it is pending, so the screen keeps two rows. When a later report holds only 11 and 13, `pendingDeletes.retainAll(reportedIds)` drops 12 from the pending list. That pruning matters because a device may reuse an id, and a new timer numbered 12 must not be hidden by an old delete. If the old one goes and a new 12 arrives in a single report, the new row stays hidden until the timeout, which I accept as a short delay.

The second case worth walking through is a device with one timer, id 4. At present, deleting it leaves a list with a single row. With the change `showTimers` becomes empty, `showEmptyView(true)` runs, and the user sees the empty page at once. A rebuild has to agree with this, so the end of `refresh` passes `showTimers.isEmpty()` where it used to pass a fixed `false`. Otherwise a report that still contained timer 4 would swap the empty page for a blank list.

Hiding a row is a promise that has to be undone when it turns out to be wrong. The failure event is the obvious place, so after its toast it calls `restorePendingDeletes`. I do not assume that the event's arguments identify the timer, so all pending ids are cleared together. If two deletes are in flight and one fails, the other row may come back until the next report removes it. Showing a row slightly too long is the safer error, since hiding one that still exists would mislead.

A lost answer is the other way the promise can break: no failure event and no report without the timer. For that a shared `runnableRestore` is posted with a delay of 5000 ms and calls the same restore method. Each further delete restarts the wait, so a run of deletes counts from the last one. If everything has been confirmed by then the pending list is empty and the method returns without touching the screen. It also does nothing once the activity is finishing, because 5 seconds is long enough for the user to have left.

Restoring goes through the same choice that a modify event makes: if `delayRefresh` is armed it uses `refreshDelay`, otherwise `refresh`. A toggle arms that flag, probably so that stale device data does not flip the switch back for a moment, and a restore should respect that. For the same reason the delete itself does not call `refresh`. It changes only the local `showTimers`, so a toggle made just before on another row keeps the state it shows.

Order inside the click handler matters a little. The swipe is closed before the row is hidden, because the redraw may hand that row's view to another timer, and the slide state should be settled first. I also let go of the null test on `timer` there. The timer now comes from the item, and `timerToItemData` has already read `timer.id` from it, so it cannot be null by then. The slide width is set using the position the row will really occupy, `showTimers.size()` just before it is added.

`commTimers` itself stays as the raw device list, hidden timers included. Its size is what the cap of `MAX_TIMER_COUNT` is checked against, and I leave that alone on purpose. With ten timers and one delete under way, nine rows show but the device may still hold ten, so a new one could be refused there. The limit frees up when the device confirms, as it does now.

A test should pin down the sequence more than the drawing. With ids 11, 12 and 13, an accepted delete of 12 leaves two rows, and each must act on its own timer. A refresh that still includes 12 keeps two rows, the failure event brings back three, and so does the timeout if 12 is still reported. A nonzero return from `del` must show the toast and hide nothing. Last, deleting the only timer must show the empty page, and a reused id must appear once a report without the old one has been seen.

@@ -2,7 +2,8 @@
  * Shows the timers stored for one device, chosen by the "handle" intent extra, and lets the user
  * add, edit, enable, disable or delete them. On create, on every resume and on each UE_INFO_MODIFY
  * callback, refresh pulls the device's timer collection through refreshDev. It turns each timer
- * into a TimerItem in showTimers, then shows either the adapter-backed SwipeList or an empty view.
+ * into a TimerItem in showTimers, leaving out those whose delete is still under way, then shows
+ * either the adapter-backed SwipeList or an empty view.
  * Adding and editing open SFSwitchTimerEditActivity with an id and a style code, while toggles and
  * deletes go straight to the timer objects. The delayRefresh flag, set after an edit result or a
  * toggle, makes the next refresh wait 800 ms.
@@ -53,14 +54,34 @@
      */
     public static final int MAX_TIMER_COUNT = 10;
     /**
-     * Raw timer list from the device. getView indexes it by position alongside showTimers, so both
-     * lists must keep the same order and length.
+     * How long a deleted row stays hidden while the device still reports its timer, in ms.
+     */
+    private static final int DELETE_CONFIRM_TIMEOUT = 5000;
+    /**
+     * Raw timer list from the device, including timers whose delete is still under way. Its size
+     * is what the creation cap is checked against.
      */
     private ArrayList<CommTimer> commTimers;
     private CommTimerInfo mCommTimers;
     /**
-     * Display snapshots, one per entry of commTimers, rebuilt on each refresh and read by the
-     * adapter.
+     * Ids of timers whose delete request was accepted but which the device may still report.
+     * refresh leaves them out of showTimers and forgets an id once the device no longer has it.
+     */
+    private ArrayList<Integer> pendingDeletes = new ArrayList<>();
+    /**
+     * Brings hidden rows back when the device has not confirmed their delete in time.
+     */
+    private Runnable runnableRestore = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                restorePendingDeletes();
+            }
+        }
+    };
+    /**
+     * Display snapshots of the timers that are not being deleted, rebuilt on each refresh and read
+     * by the adapter. Positions can differ from those in commTimers.
      */
     private ArrayList<TimerItem> showTimers = new ArrayList<>();
     private TimerListAdapter adapter = new TimerListAdapter();
@@ -133,7 +154,8 @@
     /**
      * Rebuilds showTimers from the device's current data. If the device can't be found or has no
      * timers, the empty view is shown and the adapter is not notified. Otherwise each timer is
-     * converted, and showEmptyView(false) notifies the adapter.
+     * converted, and those not being deleted become rows; the empty view also shows if none is
+     * left.
      */
     private void refresh() {
         // Cleared first so that a failed lookup leaves no stale rows in the adapter's source.
@@ -145,24 +167,58 @@
         }
         if (null == mCommTimers || null == mCommTimers.timers || 0 == mCommTimers.timers.size()) {
             Log.d("DEBUG", "commTimers is null");
+            pendingDeletes.clear();
             showEmptyView(true);
             return;
         }
         // Reassigned only when the device list is non-empty.
         commTimers = mCommTimers.timers;
+        ArrayList<Integer> reportedIds = new ArrayList<>();
         for (int i = 0; i < commTimers.size(); i++) {
             // Every entry is expected to be an MlDHXTimer; any other CommTimer subclass would
-            // throw ClassCastException here and in getView.
-            MlDHXTimer comm_timer = (MlDHXTimer) commTimers.get(i);
-            // The slide width is set per row index, so each row 0..size-1 can reveal the edit and
+            // throw ClassCastException here.
+            TimerItem timer = timerToItemData((MlDHXTimer) commTimers.get(i));
+            reportedIds.add(timer.timerId);
+            if (pendingDeletes.contains(timer.timerId)) {
+                continue;
+            }
+            // The slide width is set per row index, so each shown row can reveal the edit and
             // delete panels.
-            list.setSlideWidth(i, slideWidth);
-            TimerItem timer = timerToItemData(comm_timer);
-            if (timer != null) {
-                showTimers.add(timer);
-            }
-        }
-        showEmptyView(false);
+            list.setSlideWidth(showTimers.size(), slideWidth);
+            showTimers.add(timer);
+        }
+        // An id the device no longer reports is really gone, and may be reused by a new timer.
+        pendingDeletes.retainAll(reportedIds);
+        showEmptyView(showTimers.isEmpty());
+    }
+
+    /**
+     * Takes a row off the list as soon as its delete request is accepted. Only the local rows
+     * change here, so a toggle made just before is not overwritten by older device data.
+     */
+    private void hidePendingDelete(TimerItem item) {
+        pendingDeletes.add(item.timerId);
+        showTimers.remove(item);
+        showEmptyView(showTimers.isEmpty());
+        handler.removeCallbacks(runnableRestore);
+        handler.postDelayed(runnableRestore, DELETE_CONFIRM_TIMEOUT);
+    }
+
+    /**
+     * Stops hiding every timer whose delete is unconfirmed and reloads the list, so those the
+     * device still has show up again.
+     */
+    private void restorePendingDeletes() {
+        handler.removeCallbacks(runnableRestore);
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        pendingDeletes.clear();
+        if (delayRefresh) {
+            refreshDelay();
+        } else {
+            refresh();
+        }
     }
 
     /**
@@ -311,14 +367,17 @@
         byte wind_speed;
         short tmp;
         String timeDesc;
-    }
-
-    /**
-     * Copies the display fields from one timer. It never returns null, which keeps showTimers
-     * index-aligned with commTimers.
+        /** The timer this row was built from; the row's actions work on it. */
+        MlDHXTimer timer;
+    }
+
+    /**
+     * Copies the display fields from one timer and keeps the timer itself for the row's actions.
+     * It never returns null.
      */
     private TimerItem timerToItemData(MlDHXTimer timer) {
         TimerItem item = new TimerItem();
+        item.timer = timer;
         item.timerId = timer.id;
         item.enable = timer.enable;
         item.weekDesc = timer.getRepeatDescV2(this);
@@ -365,6 +424,8 @@
                 break;
             case CLib.COMMON_UE_DEV_COMM_TIMER_DEL_FAILED:
                 AlertToast.showAlert(getApplicationContext(), getString(R.string.linkage_del_family_failed));
+                // Which delete failed is not known here, so every hidden row is brought back.
+                restorePendingDeletes();
                 break;
             default:
                 break;
@@ -473,8 +534,8 @@
                 convertView = LayoutInflater.from(SFSwitchTimerListActivity.this).inflate(R.layout.list_style_timer_list, null);
             }
             final TimerItem itemData = (TimerItem) getItem(position);
-            // Uses the same index into commTimers and relies on the alignment that refresh keeps.
-            final MlDHXTimer timer = (MlDHXTimer) commTimers.get(position);
+            // Taken from the item, since hidden rows shift positions against commTimers.
+            final MlDHXTimer timer = itemData.timer;
             final ImageView image_left = (ImageView) convertView.findViewById(R.id.image_left);
             final TextView timer_time = (TextView) convertView.findViewById(R.id.timer_time);
             final TextView time_to = (TextView) convertView.findViewById(R.id.time_to);
@@ -623,15 +684,16 @@
             delete_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (timer != null) {
-                        // A nonzero return from del means the request failed and shows a toast. On
-                        // success the row stays until a later refresh rebuilds the list.
-                        int retval = timer.del(handle, 0);
-                        if (retval != 0) {
-                            AlertToast.showAlert(SFSwitchTimerListActivity.this, getString(R.string.common_fail));
-                        }
+                    int retval = timer.del(handle, 0);
+                    // Closed before the list is redrawn, while the slide still belongs to this row.
+                    list.cancelSwipe();
+                    // A nonzero return from del means the request failed and shows a toast. On
+                    // success the row goes at once and comes back only if the delete falls through.
+                    if (retval != 0) {
+                        AlertToast.showAlert(SFSwitchTimerListActivity.this, getString(R.string.common_fail));
+                    } else {
+                        hidePendingDelete(itemData);
                     }
-                    list.cancelSwipe();
                 }
             });
             return convertView;
